The video viewer tests can only open the viewer on the first video. Any tap on a later row, and the page that belongs to it, goes untested. Nothing checks that the viewer starts on the tapped position. Nothing checks that a like made in the viewer stores the video that is on screen rather than the first one. Nothing checks that a like made in the list shows on the viewer's page. I want tests that open the viewer from any row and pin down those three behaviours, so that a position or id mix-up between list and viewer gets caught.

The static `viewer(VideosActivity)` helper clicks the thumbnail of row 0. It takes the next started activity as a `ViewVideosActivity` and looks up the fragment tagged `"android:switcher:" + R.id.pager_video + ":0"`. Every viewer test goes through it, so everything the suite knows about the viewer comes from page 0 of a viewer opened on position 0.

That leaves a real gap. The list test already shows that tapping row 1 starts an intent with `position` 1 and the full two-item `video_array`, but it never lets that intent run. Nothing confirms that the viewer honours the position it is given. A viewer that ignored the extra and always showed page 0 would pass every current test.

The viewer's like button has a related gap. `viewerPlaysSavesSharesAndLikes` taps `favLayout` and checks only the icons and that `favourites()` goes from 0 to 1 and back. A count cannot tell which video was stored. Since that test is on page 0, the first video is also the likely default, so a page that always wrote the first video's id would still pass.

The last gap runs in the other direction: from list to viewer. The class comment says the list, the viewer and the favourites screen all read and write the same table. The tests only show the viewer writing to it. No test likes a row in the list and then checks that the viewer's page shows that like.

I give the helper a position. `viewer(videos, position)` clicks `item_iv_video` on that row and builds the switcher tag with `":" + position` instead of the literal `":0"`. The existing one-argument `viewer(videos)` stays and delegates with 0, so the two tests that call it keep their exact behaviour. The tag for position 0 is the same string as before, so their lookup does not change. I considered making callers pass 0 explicitly, but the one-argument form is the natural "first video" entry point and keeping it avoids churn.

The tag convention deserves a note in the comment. The pager probably creates only the current page and its neighbours. With two videos, a viewer opened on position 1 should have both pages, but in general `findFragmentByTag` returns null for a page that was never created. I say so next to the cast. I also add `assertNotNull(page)` in both new tests, so a missing page fails at once with an AssertionError instead of a NullPointerException further down.

The first new test, `viewerOpensOnTappedRowAndLikesThatVideo`, opens the viewer on row 1. It asserts that `viewer.viewPager.getCurrentItem()` is 1 and that the page starts with `unlikeIcon` visible, since nothing is liked yet. It then taps `favLayout` and checks `likeIcon` and `favourites()` == 1. To prove which video went into the table, it clicks `li_fav` on the list, takes the `FavoriteVideoActivity` and asserts one row whose id is `"2"`. That uses the same id check that `favouritesShowLikedVideoAndDropUnliked` already relies on for row 1, so the expectation follows from the served data the suite already assumes.

Here is an example. Today, with the viewer opened on row 0 and liked, the suite only knows that the count is 1. Under the new test, a viewer opened on row 1 must report current item 1, and the favourites screen must read back id `"2"`. Suppose the viewer wrongly stored the first video. The count would still be 1, but the favourites list would hold the video with id 1 and the `"2"` assertion would fail.

The second new test, `viewerShowsLikeMadeInListAndUnlikeClearsIt`, likes row 1 through the list's `fav_video` and asserts `favourites()` == 1. It then opens the viewer on that same row and requires `likeIcon` to be visible on the page. A tap on `favLayout` must then show `unlikeIcon` and bring the count back to 0. This covers the read path from list to viewer and shows that the viewer's unlike removes a row it did not write itself. The existing viewer test only removes a row the viewer had just added.

I also sharpen `viewerPlaysSavesSharesAndLikes`. Right after it casts the activity, it now asserts that `viewer.viewPager.getCurrentItem()` is 0. That test opens on row 0, so this pins the other half of the position contract. A viewer that always jumped to the last page would fail here, and one that always stayed on page 0 would fail in the new test. The check runs before the test pages to 1 and back, so it sees the starting position and not the result of that paging.

Some edge cases need care. The new tests use `Screens.next(videos)` for the viewer and then, in the first test, again for the favourites screen. That matches how the list test consumes started activities one at a time. Clicking `li_fav` on the list after the viewer has started is the same pattern the list test already uses after the viewer intent. I do not grant storage permissions in the new tests because they never save or share. I do not wait for the interstitial either, just as `viewerPlaysSavesSharesAndLikes` does not.

Comments that the change would make false need mending. The helper's javadoc said "opened on the first video". It stays as it is, since it still fits the delegating form, and the new overload gets its own javadoc. The comment that described the tag as "item id 0" now speaks of the given position. The class header gains a sentence saying the viewer can be opened on any row, and that tests check it starts on the tapped position, that its like stores that row's video, and that a like made in the list shows there. All existing assertions stay as they are; the change only adds checks.

@@ -5,7 +5,8 @@
  * places: on each row's like and unlike icons, and as a row count from
  * DatabaseHelper.read_fav_videos. This shows that the list, the viewer and the favourites screen
  * all read and write the same table. The helpers are static so a test can reopen the list from a
- * later hub.
+ * later hub. The viewer can be opened on any row, so tests also check that it starts on the tapped
+ * position, that its like stores that row's video, and that a like made in the list shows there.
  */
 package com.selsato.MehndiDesigns;
 
@@ -93,12 +94,18 @@
 
     /** The viewer opened on the first video, and its page. */
     static ViewVideoFragment viewer(VideosActivity videos) throws Exception {
-        // The tag is the one FragmentPagerAdapter gives item id 0 inside pager_video. The cast
-        // fails if that page is some other fragment type.
-        item(videos.recyclerView, 0, R.id.item_iv_video).performClick();
+        return viewer(videos, 0);
+    }
+
+    /** The viewer opened by tapping the thumbnail at position, and the page for that position. */
+    static ViewVideoFragment viewer(VideosActivity videos, int position) throws Exception {
+        // The tag is the one FragmentPagerAdapter gives item id position inside pager_video. The
+        // cast fails if that page is some other fragment type, and the result is null if the pager
+        // has not created that page.
+        item(videos.recyclerView, position, R.id.item_iv_video).performClick();
         ViewVideosActivity viewer = Screens.next(videos);
         return (ViewVideoFragment) viewer.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager_video + ":0");
+                .findFragmentByTag("android:switcher:" + R.id.pager_video + ":" + position);
     }
 
     @Test
@@ -153,6 +160,8 @@
         ViewVideoFragment page = viewer(videos());
         assertNotNull(page.playerView.getPlayer());
         ViewVideosActivity viewer = (ViewVideosActivity) page.getActivity();
+        // Row 0 was tapped, so the pager starts on page 0.
+        assertEquals(0, viewer.viewPager.getCurrentItem());
         viewer.viewPager.setCurrentItem(1);
         Screens.advance(100);
         // Paging to the second page and back must leave page 0 still holding a player.
@@ -203,6 +212,28 @@
     }
 
     @Test
+    public void viewerOpensOnTappedRowAndLikesThatVideo() throws Exception {
+        VideosActivity videos = videos();
+        ViewVideoFragment page = viewer(videos, 1);
+        assertNotNull(page);
+        // The list passes position 1, so the pager must start on the second page rather than on
+        // page 0, and nothing is liked yet.
+        ViewVideosActivity viewer = (ViewVideosActivity) page.getActivity();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, page.unlikeIcon.getVisibility());
+
+        // Liking from this page must store the second video, the one with id 2, and not the
+        // first one. The favourites screen reads the table back to show which video it was.
+        page.favLayout.performClick();
+        assertEquals(View.VISIBLE, page.likeIcon.getVisibility());
+        assertEquals(1, favourites());
+        videos.findViewById(R.id.li_fav).performClick();
+        FavoriteVideoActivity favourites = Screens.next(videos);
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        assertEquals("2", favourites.videos.get(0).getId());
+    }
+
+    @Test
     public void favouritesShowLikedVideoAndDropUnliked() throws Exception {
         VideosActivity videos = videos();
         item(videos.recyclerView, 1, R.id.fav_video).performClick();
@@ -225,4 +256,20 @@
         // A favourites screen opened again with nothing liked shows its empty text.
         assertEquals(View.VISIBLE, Screens.<FavoriteVideoActivity>next(videos).emptyText.getVisibility());
     }
+
+    @Test
+    public void viewerShowsLikeMadeInListAndUnlikeClearsIt() throws Exception {
+        VideosActivity videos = videos();
+        item(videos.recyclerView, 1, R.id.fav_video).performClick();
+        assertEquals(1, favourites());
+        // A like made on row 1 in the list must show on that video's page in the viewer.
+        ViewVideoFragment page = viewer(videos, 1);
+        assertNotNull(page);
+        assertEquals(View.VISIBLE, page.likeIcon.getVisibility());
+
+        // Unliking in the viewer removes the row that the list wrote.
+        page.favLayout.performClick();
+        assertEquals(View.VISIBLE, page.unlikeIcon.getVisibility());
+        assertEquals(0, favourites());
+    }
 }
